The duration formatting helpers repeat the same work four times: each of makeTimeString, makeTimeString2, makeTimeString3 and makeTimeStringCheck builds its own formatter and splits milliseconds into hours, minutes and seconds by hand. makeDurationWithBrowse then repeats the "more than 3599 seconds means show hours" decision that makeTimeStringCheck already makes. A change to the split or to the hour threshold has to be copied into several places, and the copies can drift apart. The formatting should live in one place. Every caller must get exactly the strings it gets today.

Four public methods format a millisecond count for display, and each builds its result the same way. Each creates a StringBuilder, wraps it in a Formatter and computes seconds as millis/1000. Each derives minutes as seconds / 60 and keeps seconds % 60. The hour forms then take hours as minutes / 60 and keep minutes % 60. Only the pattern differs between them. makeTimeString uses "%1$2d:%2$02d" with no hour field. makeTimeString2 uses "%1$2d:%2$02d:%3$02d" with space-padded hours. makeTimeString3 uses "%1$02d:%2$02d:%3$02d" with zero-padded hours. makeTimeStringCheck carries both the minute form and the space-padded hour form inline, and picks between them with seconds > 3599.

makeDurationWithBrowse makes the same choice a second time. It parses an "h:mm:ss" string into seconds, tests dr > 3599 and calls makeTimeString2 or makeTimeString with dr * 1000. That is exactly what makeTimeStringCheck does for the value dr * 1000. So the threshold 3599 appears in two methods, the minute-and-second split appears four times and the hour split appears three times. None of this is wrong today. But if the display rule changes, for example where the hour form starts or how hours are padded, a maintainer has to find every copy. Missing one would make the browse list and the player position text disagree about the same track.

I want the arithmetic written once and the patterns named once. My plan is a private helper that takes a pattern, the millisecond value and a flag for whether the pattern has an hour field. It performs the split in the same order the existing methods use and formats with a fresh Formatter over a new StringBuilder. The patterns and the 3599 limit become private constants next to mIsFinishing. The public methods shrink to one call each. makeTimeStringCheck keeps its branch but compares millis / 1000 against the named limit. makeDurationWithBrowse stops deciding for itself and calls makeTimeStringCheck with dr * 1000.

I considered folding the three patterns into one method with a padding option. That would drift away from the plain format strings that people read to see what a screen shows, so I am keeping them as literal patterns under descriptive constant names. I also considered switching to String.format to drop the explicit Formatter. Both use the default locale, but staying with new Formatter keeps the construction identical to what the methods do now. It also keeps the existing Formatter import in use, with no room for a subtle locale difference.

The helper needs the hour flag because the argument list differs: the minute pattern takes two values and the hour patterns take three. Passing hours into the minute pattern would not fail, since Formatter ignores extra arguments and indexes by position. But "%1$2d" would then print hours where minutes belong, so the flag is what keeps each pattern paired with the right values.

The public signatures stay the same, Context parameter included. Callers pass null for it from the song adapter and getActivity() from the control fragment, and neither value is read, so dropping the parameter would only force edits elsewhere for no gain. The names are public API for those callers and must not change.

For negative or odd inputs, the new split is the same sequence of operations on the same long values. Truncating division and remainder therefore give identical results. A millis of -61000 gives seconds -61, minutes -1 and seconds -1 both before and after, so even a malformed position formats the same way. Sub-second remainders are dropped by millis / 1000 in both versions. For makeTimeStringCheck the test becomes millis / 1000 > MAX_SECONDS_WITHOUT_HOURS. That is the same expression the old code assigned to seconds before comparing it with 3599, so the boundary does not move. 3599000 ms still gives "59:59" and 3600000 ms still gives " 1:00:00", as the existing comment inside that method says, and that comment stays accurate.

Now makeDurationWithBrowse. Under the present lines, "1:02:05.5" is cut at the first dot to "1:02:05" and makeTimeLong gives 3725. Since 3725 > 3599, makeTimeString2(context, 3725000) produces " 1:02:05". Under the new lines, makeTimeStringCheck(context, 3725000) computes 3725000 / 1000 = 3725. That exceeds the limit, so the helper formats with the space-padded hour pattern and again yields " 1:02:05". For the "0:03:25.480" case described in the comment, dr is 205. Both versions pick the minute form and return " 3:25". The equivalence holds generally because dr * 1000 / 1000 is dr, with no overflow for any duration a media file could report.

A second check, on makeTimeString3: 3725000 ms gives 3725 seconds, 62 minutes and 5 seconds, then 1 hour and 2 minutes. With the zero-padded pattern this is "01:02:05" before and after. The same input to makeTimeString still yields "62:05", because the helper skips the hour split when the flag is false.

The class header comment says makeDurationWithBrowse chains makeTimeLong and the makeTimeString variants. That stops being literally true once it delegates to makeTimeStringCheck, so I will reword it to name makeTimeStringCheck as the method that switches to the hour form past 3599 seconds. The comment above the branch inside makeDurationWithBrowse also explains the 205-second example in terms of the "not above 3599" test. I will adjust it to say makeTimeStringCheck makes that choice, so that it describes the new call.

I am leaving makeTimeLong alone. Its hour and minute products are computed in int from Integer.parseInt before being widened. Reusing a long constant there would change overflow behaviour for absurd inputs, and that parsing is not part of the formatting duplication I am removing. getDURATION, the bitmap helpers and the shuffle are unrelated to this consolidation and stay as they are.

Tests should pin the exact strings at the edges. makeTimeString should give " 2:05" for 125000 and "62:05" for 3725000. makeTimeString2 should give " 1:02:05" for 3725000, and makeTimeString3 should give "01:02:05" for the same value. makeTimeStringCheck should give "59:59" for 3599000 and " 1:00:00" for 3600000, and also handle 3599999, which truncates to 3599 seconds and stays in the minute form. makeDurationWithBrowse should give " 3:25" for "0:03:25.480", " 1:02:05" for "1:02:05.5", and " 0:00" for a two-field string like "02:05", since makeTimeLong returns 0 for it. Passing a null context throughout mirrors how the adapter calls these methods.

Nothing outside this class needs to change. Every caller keeps its method name, parameters and exact output, and the class gains only private members.

@@ -4,7 +4,7 @@
  * shuffle. They also load and shrink bitmaps from a URL or a file, scale font sizes by screen
  * width and dump byte or int arrays as hex to the log. The methods keep no state between calls
  * apart from a finishing flag set through setIsFinishing, so they can be called in any order.
- * makeDurationWithBrowse chains makeTimeLong and the makeTimeString variants, switching to the
+ * makeDurationWithBrowse chains makeTimeLong and makeTimeStringCheck, which switches to the
  * hour form once a length passes 3599 seconds.
  */
 package com.zennolor.avc.diga.maxjuke;
@@ -45,6 +45,15 @@
     
     private static boolean mIsFinishing = false;
 
+    // Minutes space-padded, no hour field: " 2:05".
+    private static final String FORMAT_MIN_SEC = "%1$2d:%2$02d";
+    // Hours space-padded: " 1:02:05".
+    private static final String FORMAT_HOUR_MIN_SEC = "%1$2d:%2$02d:%3$02d";
+    // Hours zero-padded: "01:02:05".
+    private static final String FORMAT_HOUR_MIN_SEC_ZERO = "%1$02d:%2$02d:%3$02d";
+    // Longest length in seconds that is still shown without an hour field.
+    private static final long MAX_SECONDS_WITHOUT_HOURS = 3599;
+
     /**
      * Wraps the whole string, from index 0 to its length, in a single AlignmentSpan, so the
      * alignment is carried by the text itself.
@@ -61,68 +70,50 @@
      * growing, so 3725000 ms gives "62:05", and the integer division drops any part of a second.
      */
     public static String makeTimeString(Context context, long millis) {
-        StringBuilder formatBuilder  = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder);
+        return formatTime(FORMAT_MIN_SEC, millis, false);
+    }
+    /**
+     * Same split with an hour field added and hours space-padded. For example 3725000 ms gives
+     * 3725 s, then 62 min 5 s, then 1 h 2 min, shown as " 1:02:05".
+     */
+    public static String makeTimeString2(Context context, long millis) {
+        return formatTime(FORMAT_HOUR_MIN_SEC, millis, true);
+    }
+    /**
+     * Like makeTimeString2 but with zero-padded hours, so 3725000 ms gives "01:02:05".
+     */
+    public static String makeTimeString3(Context context, long millis) {
+        return formatTime(FORMAT_HOUR_MIN_SEC_ZERO, millis, true);
+    }
+
+    public static String makeTimeStringCheck(Context context, long millis) {
+        // The hour form starts at 3600 s, so 3599000 ms gives "59:59" and 3600000 ms gives "
+        // 1:00:00".
+        if(millis/1000 > MAX_SECONDS_WITHOUT_HOURS){
+            return formatTime(FORMAT_HOUR_MIN_SEC, millis, true);
+        }else{
+            return formatTime(FORMAT_MIN_SEC, millis, false);
+        }
+    }
+
+    /**
+     * Splits millis into whole seconds and minutes, and also hours when withHours is set, then
+     * fills the pattern with (minutes, seconds) or (hours, minutes, seconds). Any part of a
+     * second is dropped by the integer division.
+     */
+    private static String formatTime(String format, long millis, boolean withHours) {
+        Formatter formatter = new Formatter(new StringBuilder());
         long minutes, seconds;
         seconds = millis/1000;
-        
+
         minutes = seconds / 60;
         seconds = seconds % 60;
-
-        return formatter.format("%1$2d:%2$02d", minutes, seconds).toString();
-    }
-    /**
-     * Same split with an hour field added and hours space-padded. For example 3725000 ms gives
-     * 3725 s, then 62 min 5 s, then 1 h 2 min, shown as " 1:02:05".
-     */
-    public static String makeTimeString2(Context context, long millis) {
-        StringBuilder formatBuilder  = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder);
-        long hours, minutes, seconds;
-        seconds = millis/1000;
-        
-        minutes = seconds / 60;
-        seconds = seconds % 60;
-        hours = minutes / 60;
-        minutes = minutes % 60;
-
-        return formatter.format("%1$2d:%2$02d:%3$02d", hours, minutes, seconds).toString();
-    }
-    /**
-     * Like makeTimeString2 but with zero-padded hours, so 3725000 ms gives "01:02:05".
-     */
-    public static String makeTimeString3(Context context, long millis) {
-        StringBuilder formatBuilder  = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder);
-        long hours, minutes, seconds;
-        seconds = millis/1000;
-        
-        minutes = seconds / 60;
-        seconds = seconds % 60;
-        hours = minutes / 60;
-        minutes = minutes % 60;
-
-        return formatter.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds).toString();
-    }
-
-    public static String makeTimeStringCheck(Context context, long millis) {
-        StringBuilder formatBuilder  = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder);
-        long hours, minutes, seconds;
-        seconds = millis/1000;
-        // The hour form starts at 3600 s, so 3599000 ms gives "59:59" and 3600000 ms gives "
-        // 1:00:00".
-        if(seconds > 3599){
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            hours = minutes / 60;
+        if(withHours){
+            long hours = minutes / 60;
             minutes = minutes % 60;
-            return formatter.format("%1$2d:%2$02d:%3$02d", hours, minutes, seconds).toString();
-        }else{
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            return formatter.format("%1$2d:%2$02d", minutes, seconds).toString();
-        }
+            return formatter.format(format, hours, minutes, seconds).toString();
+        }
+        return formatter.format(format, minutes, seconds).toString();
     }
     
     /*
@@ -155,15 +146,12 @@
         long dr = 0;
         String ret_str = null;
         // Keeps only the part before the first dot, so "0:03:25.480" becomes "0:03:25", which
-        // makeTimeLong turns into 205 s. Since 205 is not above 3599, the m:ss form is used and
-        // the result is " 3:25".
+        // makeTimeLong turns into 205 s. Since 205 is not above 3599, makeTimeStringCheck uses
+        // the m:ss form and the result is " 3:25".
         String sInfo = str_duration.split("\\.")[0];
         dr = Funcs.makeTimeLong(context, sInfo);
         
-        if(dr > 3599)
-            ret_str = makeTimeString2(context, dr * 1000);
-        else
-            ret_str = makeTimeString(context, dr * 1000);
+        ret_str = makeTimeStringCheck(context, dr * 1000);
         return ret_str;
     }
     /**
